The request identifier for WeChat shares is documented as unique, but it is just the current millisecond with a type prefix. Two shares started in the same millisecond, or after the system clock steps back, get the same identifier, so responses can no longer be told apart. Every identifier this process hands out should be distinct, keeping the present prefix-plus-number shape.

Today buildTransaction takes System.currentTimeMillis(), turns it into a string and prefixes "img" or "webpage" depending on the share type. Its own comment admits that two calls in the same millisecond produce the same string, which contradicts the javadoc promise of a unique request flag. For example, two WebPage shares at millisecond 12345 both get "webpage12345". An image share and a web page share at the same instant differ only by their prefixes. Because the transaction field is what a response callback uses to match a reply to its request, a repeated value makes two requests indistinguishable. A wall clock that is adjusted backwards can also repeat a value handed out earlier.

The obvious alternative is a separate counter appended to the timestamp, such as "webpage12345_3". That changes the shape of the string, and any code that reads the number back out would probably break. I prefer to keep the numeric part a millisecond-like stamp and make it strictly increasing. A static AtomicLong holds the last stamp handed out. Each call reads the clock, and if the clock is ahead of the last stamp it uses the clock value. Otherwise it uses last plus one. A compareAndSet loop publishes the new value, so concurrent callers on different threads never settle on the same number. This needs no lock, and the prefix logic below it stays as it is.

With the new lines, two WebPage calls at 12345 give "webpage12345" and then "webpage12346". If the last stamp is 12346 and the clock then reads 12340 because it stepped back, the next call gives 12347 rather than reusing an old value. A null type still yields the bare number, now the adjusted stamp. Under a steady clock the stamp runs ahead of real time during a burst by at most one millisecond per extra call, and it falls back to the clock as soon as the clock passes it. Uniqueness holds only within one process, because the field starts at zero after a restart. That is enough for matching responses during one app session.

The other changes are an import of java.util.concurrent.atomic.AtomicLong next to the existing imports, and a short javadoc on the new private field. The comment inside buildTransaction has to change too. It currently states that same-millisecond calls collide, and after the change that is false, so it needs to describe the bump-by-one rule instead. The javadoc of the method already says unique and now becomes true.

A test should call buildTransaction many times in a tight loop and check two things. All results must be distinct, and after stripping the prefix the numbers must be strictly increasing. A second test should run the same loop on several threads at once and confirm that no value appears twice across all of them. It should also check that the "img" and "webpage" prefixes and the bare number for null are unchanged.

@@ -18,6 +18,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 跟微信相关的工具方法
  */
@@ -30,6 +32,11 @@
     }
 
     /**
+     * Last stamp handed out by buildTransaction; stamps only ever grow so none is reused.
+     */
+    private static final AtomicLong LAST_TRANSACTION_STAMP = new AtomicLong();
+
+    /**
      * 构造一个唯一的请求标识
      * 
      * @param wxShareType
@@ -38,9 +45,19 @@
      */
     public static String buildTransaction(WXShareType wxShareType) {
         // Current milliseconds, prefixed by type. For example, WebPage at 12345 gives
-        // "webpage12345". A null type gives the bare number, and two calls in the same millisecond
-        // produce the same string.
-        String transaction = String.valueOf(System.currentTimeMillis());
+        // "webpage12345". A null type gives the bare number. A call in the same millisecond as
+        // the previous one, or after the clock stepped back, takes the previous stamp plus one,
+        // so every stamp handed out by this process is distinct.
+        long now = System.currentTimeMillis();
+        long stamp;
+        while (true) {
+            long last = LAST_TRANSACTION_STAMP.get();
+            stamp = now > last ? now : last + 1;
+            if (LAST_TRANSACTION_STAMP.compareAndSet(last, stamp)) {
+                break;
+            }
+        }
+        String transaction = String.valueOf(stamp);
         if (WXShareType.IMG == wxShareType) {
             transaction = "img" + transaction;
         } else if (WXShareType.WebPage == wxShareType) {
